When several companions in a terrarium stand close together, their Shift name tags all float at the same height, so the texts print over each other and nobody can read level, name or status. Tags of pets that are near one another should sit at different heights so each stays readable. A pet standing by itself should keep its tag where it is today, and tags should not jump as pets wander.

Each tag is placed at the pet's rotated X and Z and at a height of floorTopY + 0.12f + 0.05f. That height is identical for every pet in the terrarium, so the only thing keeping two tags apart is the horizontal distance between their pets. Text is drawn at a scale of 0.005, so a tag about 90 pixels wide covers 0.45 of a block, which is a large share of a one-block terrarium. With up to four slots in the loop, overlapping tags are the normal case.

The simplest cure would be one fixed row per slot, but that lifts the tag of a lone pet in a later slot for no reason. Switching to a whole extra row as soon as two pets come near would make a tag jump when they cross the threshold. I prefer a lift that depends on distance: nothing from 0.5 blocks outwards, a full row of 0.055 at 0.4 or closer, and a linear fade between. A row is a 9 pixel line at the tag scale, 0.045, plus a small gap. Between those two distances the lift is partial, so long tags can still touch slightly; that is the price of smooth movement.

The lift also has to respect tags that are already raised. Take three pets in a line at x 0.2, 0.5 and 0.8 with the same z. Today all three tags get the same height. With the lift, the first stays at 0, the second is 0.3 away and rises 0.055, and the third is 0.3 from the second and 0.6 from the first. Counting only near neighbours would give the third 0.055 too, level with the second. Adding a row to the neighbour's own lift gives 0.11, which clears it. Taking the largest demand, not the sum, stops tags climbing higher than needed. Two pets 0.45 apart give a lift of about 0.0275.

To do this the loop has to remember, per slot, where a tag was placed and how far it was raised. Slots that draw no tag leave an empty entry, which the lookup skips. I compare the positions before the facing rotation, since turning about the centre does not alter distances. The first tag drawn finds no earlier entries and gets a lift of 0, so a single companion's tag stays exactly where it is. The comment about the fixed height has to mention the lift as well.

Distance is measured on the floor, not on the screen, so two pets far apart in depth can still line up from a low viewing angle. Handling that would need the camera direction, which I leave out. A test of the lift should pin down 0 with no earlier tags, 0 at 0.5 and beyond, 0.055 at close range, the partial value at 0.45, and the three-in-a-line case.

@@ -386,6 +386,9 @@
             return; // Exit if the player is not looking at this tile entity
         }
 
+        // Position (x, z) and lift of each tag drawn so far, by slot; slots without a tag stay null.
+        float[][] drawnTags = new float[4][];
+
         for (int i = 0; i < 4; i++) {
             ItemStack companion = tile.getCompanion(i);
             if (companion.m_41619_() || !(companion.m_41720_() instanceof CompanionItem)) {
@@ -438,8 +441,11 @@
             float[] rotatedPos = rotatePosition(posX, posZ, facing);
 
             poseStack.m_85836_();
-            // Tags sit at a fixed height above the floor surface whatever the pet's size.
-            poseStack.m_85837_(rotatedPos[0], floorTopY + 0.12f + 0.05f, rotatedPos[1]);
+            // Tags sit at a fixed height above the floor surface whatever the pet's size, plus a
+            // lift that keeps them clear of tags already drawn nearby.
+            float tagLift = getNameTagLift(drawnTags, posX, posZ);
+            drawnTags[i] = new float[] { posX, posZ, tagLift };
+            poseStack.m_85837_(rotatedPos[0], floorTopY + 0.12f + 0.05f + tagLift, rotatedPos[1]);
             poseStack.m_85845_(mc.m_91290_().m_114470_());
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(180f)); // Flip the rotation
             // The small scale turns font pixels into a fraction of a block.
@@ -452,6 +458,28 @@
 
             poseStack.m_85849_();
         }
+    }
+
+    // Returns how far a name tag is raised to clear the tags already drawn near the same spot
+    private float getNameTagLift(float[][] drawnTags, float x, float z) {
+        // One row is a 9 pixel text line at the 0.005 tag scale, plus a small gap.
+        float rowHeight = 0.055f;
+        // The lift fades between these distances so tags glide instead of jumping as pets walk.
+        float fullLiftDistance = 0.4f;
+        float noLiftDistance = 0.5f;
+
+        float lift = 0f;
+        for (float[] drawn : drawnTags) {
+            if (drawn == null) continue;
+
+            float distance = (float) Math.hypot(x - drawn[0], z - drawn[1]);
+            float closeness = Math.min(1f, (noLiftDistance - distance) / (noLiftDistance - fullLiftDistance));
+            if (closeness > 0f) {
+                // Stack on top of the neighbour's own lift, so three tags in a row stay apart.
+                lift = Math.max(lift, closeness * (drawn[2] + rowHeight));
+            }
+        }
+        return lift;
     }
 
     // Rotates pet position to match terrarium rotation
